The settings screen saves the type and mode of the last action, but only the status line ever uses them. When the screen is opened again, the form does not show what was chosen last, and the typed text and the checkbox are not saved at all. Someone who repeats an action has to enter everything again.

Please make a freshly opened screen come back with the text, checkbox, type and mode of the last action. A long press on the retry button should forget the saved action and return the form to its starting state.

The action handler writes three values to the private preferences: last_type, last_mode and last_action_ts. The only reader near them is onResume, which turns them into a status string such as "last=12345 type=beta mode=A". Nothing feeds them back into the controls, so the screen can report what was chosen while the form itself says something else.

The cause is simple. The spinner gets a fresh adapter in onCreate and therefore stands on its first entry, and after that the code goes straight on to attaching the action listener. The text field and the checkbox are worse off, because their values appear nowhere in the three put calls. Even a reader that wanted to restore them would find nothing.

Take a saved action with type "beta", mode "A", the text "hi" and the box checked. Under the present lines a new screen shows "last=12345 type=beta mode=A" in the status, yet the spinner is on its first entry and "hi" is gone. With the new lines the field holds "hi", the box is checked, the spinner is on beta if the list offers it, and the first radio button is selected. The status text is the same as before.

I keep the existing keys and their string values exactly as they are, because installed copies already have them on disk. Two keys join them, last_input and last_enable. Since writing, restoring, clearing and the summary all need the same names now, I put the five keys into constants on the class. That makes the class comment's claim of having no fields wrong, so it has to be reworded along with the file header's list of what is saved.

Preferences written before this change hold a type and a mode but neither of the new keys. For the text and the checkbox I therefore ask contains first and leave the view alone when the key is absent. Otherwise the first start after an update would blank a field or untick a box that the layout had set deliberately, simply because of a default value in the read.

For the type I compare the stored string with each spinner item, and do not store a position. The string is already what gets saved, and it keeps its meaning if the order of the choices ever changes. If no item matches, for example with a stored "none" or a choice that has since been dropped, the loop finishes without touching the selection and the first entry stays.

The mode is stored as a letter, and the click handler probably derives "A" and "B" from rb_a and rb_b, so the restore maps the same way round. Calling check on a RadioGroup with an id it does not contain still makes the group remember that id. For that reason I only call it when the id is not 0 and the button is really found inside the group. Any other stored mode leaves the group as the layout made it.

Timing matters on recreation. When the activity is rebuilt after a rotation, the framework puts the view state back after onCreate has run, and that state may hold text the user has typed but not submitted. Filling the form from preferences first would gain nothing there, and with radio groups the two sources could mix. So the restore runs only when savedInstanceState is null, which means a genuinely new screen.

I considered doing the restore in onResume, since that method already reads the preferences. It would be the wrong place: onResume also runs when someone merely comes back from another app, and it would overwrite a half-filled form with the last submitted one. onCreate is also where the views are at hand as locals, so a small private method that takes them as parameters fits without turning the views into fields.

Once the form is sticky, there has to be a way out of it. Before, opening the screen afresh was the reset; afterwards it no longer is. I use a long press on the retry button because it needs no new resource in the layout, and a plain tap on that button keeps its present meaning. The listener returns true, so letting go after a long press does not also count as a tap and rerun updateJsonEntityStatus.

The reset should lead back to what the layout defines, not to values I assume. I read the text, the checkbox and the checked radio id just before the restore, while they still hold the layout's own values, and the long press puts those back. If the group had nothing checked, the id is -1 and I call clearCheck; otherwise I check the remembered button. The spinner goes back to position 0, where a new adapter leaves it.

The reset removes the five keys by name and does not wipe the whole preferences file, so anything else kept in there would survive. It sets the status to "idle", which is exactly what onResume shows when last_action_ts falls back to 0, so the text does not jump on the next resume. One small wrinkle remains: the action's background work may still post its own status text after a reset. That affects only the label and never the saved values, so I accept it.

The onResume reads change only in that they use the constants. The defaults of 0 and the empty strings stay, and so does the line that builds the summary. The text and the checkbox do not go into that summary, because nobody needs its format to change in order to get the form back.

A test should save an action, start a new activity and check all four controls. It should then start one with only the old three keys present and confirm that the text and checkbox keep the layout's values. Further cases worth pinning down are a stored type that is not in the list, a recreation with unsent text, which must win over the preferences, and a long press followed by a new start, which must show the untouched form and "idle".

@@ -4,9 +4,10 @@
  * fifteen private pipeline steps in a fixed order. Each step creates fresh helper objects, calls
  * init on them and then calls a fixed list of their methods, with an ExtMainData instance in every
  * step. The action button gathers form values, runs one of two pipeline steps, shows a status and
- * a progress view, saves type, mode and a timestamp to private preferences, and clears the
- * progress from a background thread through the main looper. onResume reruns one pipeline step and
- * shows the saved summary read from the same preferences file.
+ * a progress view, saves the form values and a timestamp to private preferences, and clears the
+ * progress from a background thread through the main looper. A newly opened screen fills the form
+ * with the saved values, and a long press on the retry button forgets them. onResume reruns one
+ * pipeline step and shows the saved summary read from the same preferences file.
  */
 package com.fennevo.mobile.user.data;
 
@@ -26,10 +27,19 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields. The views, handler and preferences that the click handlers use are final
- * locals captured in onCreate, so each onCreate builds its own set.
+ * Declares no instance fields, only the preference keys. The views, handler and preferences that
+ * the click handlers use are final locals captured in onCreate, so each onCreate builds its own
+ * set.
  */
 public class ExtDataSettingActivity extends Activity {
+
+    // Keys of the last action. They are written by the action button, read by restoreForm and
+    // onResume, and removed by a long press on the retry button.
+    private static final String KEY_INPUT = "last_input";
+    private static final String KEY_ENABLE = "last_enable";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ACTION_TS = "last_action_ts";
 
     /**
      * Both helpers are new instances, and init runs on each before any other call, so nothing from
@@ -297,6 +307,40 @@
         extMainData.refreshLocationMain();
         extMainData.idleMainB();
         extMainData.idleProfileMain();
+    }
+
+    /**
+     * Fills the form with the values of the last action. Views that are null are skipped, and a
+     * value that was never saved, or that the form no longer offers, leaves its view as it is.
+     */
+    private void restoreForm(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+                             RadioGroup rgMode, int idRbA, int idRbB) {
+        // Older preferences hold only type, mode and timestamp, so these two keys may be absent.
+        if (et != null && sp.contains(KEY_INPUT)) {
+            et.setText(sp.getString(KEY_INPUT, ""));
+        }
+        if (cb != null && sp.contains(KEY_ENABLE)) {
+            cb.setChecked(sp.getBoolean(KEY_ENABLE, false));
+        }
+        if (spType != null) {
+            String type = sp.getString(KEY_TYPE, "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (type.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = sp.getString(KEY_MODE, "");
+            int id = 0;
+            if ("A".equals(mode)) id = idRbA; else if ("B".equals(mode)) id = idRbB;
+            // RadioGroup.check remembers even an id it does not contain, so the button is looked
+            // up first.
+            if (id != 0 && rgMode.findViewById(id) != null) {
+                rgMode.check(id);
+            }
+        }
     }
 
     @Override
@@ -387,6 +431,19 @@
             spType.setAdapter(adp);
         }
 
+        // The layout's own values, read before anything is restored. A long press on the retry
+        // button puts them back.
+        final String initialInput = et != null ? et.getText().toString() : "";
+        final boolean initialEnable = cb != null && cb.isChecked();
+        final int initialMode = rgMode != null ? rgMode.getCheckedRadioButtonId() : -1;
+
+        // 恢复上次提交的表单
+        // Only for a new screen. On recreation the framework restores the view state after
+        // onCreate, including input that was not submitted yet.
+        if (savedInstanceState == null) {
+            restoreForm(sp, et, cb, spType, rgMode, idRbA, idRbB);
+        }
+
         // 给操作按钮绑定提交逻辑：收集输入、更新 UI、持久化、模拟异步处理
         if (idBtnAction != 0) {
             View b = findViewById(idBtnAction);
@@ -419,9 +476,11 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // 持久化最近一次动作
-                            sp.edit().putString("last_type", type)
-                                     .putString("last_mode", mode)
-                                     .putLong("last_action_ts", System.currentTimeMillis())
+                            sp.edit().putString(KEY_INPUT, input)
+                                     .putBoolean(KEY_ENABLE, enable)
+                                     .putString(KEY_TYPE, type)
+                                     .putString(KEY_MODE, mode)
+                                     .putLong(KEY_ACTION_TS, System.currentTimeMillis())
                                      .apply();
 
                             // 模拟异步处理
@@ -463,10 +522,38 @@
 
         // 绑定重试按钮
         if (idBtnRetry != 0) {
-            // The retry button reruns updateJsonEntityStatus and shows "Retry". It saves nothing
-            // to preferences and leaves the progress view as it is.
+            // A tap on the retry button reruns updateJsonEntityStatus and shows "Retry". It saves
+            // nothing to preferences and leaves the progress view as it is. A long press forgets
+            // the last action and resets the form.
             View r = findViewById(idBtnRetry);
             if (r != null) {
+                // 长按清除已保存的表单
+                r.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            sp.edit().remove(KEY_INPUT)
+                                     .remove(KEY_ENABLE)
+                                     .remove(KEY_TYPE)
+                                     .remove(KEY_MODE)
+                                     .remove(KEY_ACTION_TS)
+                                     .apply();
+                            if (et != null) et.setText(initialInput);
+                            if (cb != null) cb.setChecked(initialEnable);
+                            if (spType != null) spType.setSelection(0);
+                            if (rgMode != null) {
+                                // -1 means that the layout had nothing checked.
+                                if (initialMode != -1) rgMode.check(initialMode); else rgMode.clearCheck();
+                            }
+                            // The same text that onResume shows when nothing is saved.
+                            if (tv != null) tv.setText("idle");
+                        } catch (Exception ex) {
+                            Log.w("ExtDataSettingActivity", "Reset failed: " + ex.getMessage());
+                        }
+                        // Consumed, so that the release does not count as a tap as well.
+                        return true;
+                    }
+                });
                 r.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -499,9 +586,9 @@
             // A timestamp of 0, the default when nothing has been saved, shows "idle". Otherwise,
             // for example, saved ts 12345, type beta and mode A show "last=12345 type=beta
             // mode=A".
-            long ts = sp.getLong("last_action_ts", 0);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_ACTION_TS, 0);
+            String lastType = sp.getString(KEY_TYPE, "");
+            String lastMode = sp.getString(KEY_MODE, "");
             if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception ex) {
             // Any failure in the lookups, the pipeline step or the preference reads is logged
